A handler that has found what it needs early in a document has no way to say so. The parser goes on reporting every remaining element, attribute and text, and malformed content further on still fails the whole call. Let a handler end the parse from any of its callbacks. After that it should get no further events except the end of the document, which should arrive with nesting depth 0, and it should be able to tell an ended parse from a complete one. Handlers that never ask for this must see exactly what they see today.

The main loop in process runs on sr.hasNext() alone, so once a handler is attached, nothing short of the end of the text, a parse error or an unchecked exception finishes the work. The handler is already given the parser in onStart, which suggests it is meant to talk back to it, yet the only thing it can ask there is the current depth. A handler looking for one setting near the top of a file has to keep its own "done" flag and ignore everything that follows.

That costs more than wasted callbacks. The reader is pulled forward one event at a time, so an error late in the text only surfaces when the loop gets there, and then it becomes an XmlException. A handler that already has its answer loses it to a fault in a part it never wanted to see. The pull design makes an early end cheap: if the loop does not ask for the next event, the rest is simply not parsed.

I want a stop method on the parser itself, backed by a boolean that process clears when it begins. The obvious alternative is to let the callbacks return a boolean, but that changes the Handler interface, and FontConfigHandler both extends XmlParser and implements that interface with void methods, so it would stop compiling. A method on the parser leaves the interface alone, and a subclass of that kind can call it directly. Other handlers can keep the parser they receive in onStart.

Throwing from a callback is the other route open today. The finally block would still close the reader, but onEnd would be skipped, and every caller would need a catch for something that is not a failure. I prefer that stopping is an ordinary outcome: process returns normally and onEnd is still the last event, so a handler that finishes its work there keeps doing so. To let it tell the two cases apart, I add isStopped, which reports whether a stop was asked for since the latest document was begun.

The loop condition is not enough by itself. One START_ELEMENT event produces several callbacks: onElementStart first, then onAttribute once per attribute from an inner loop. If a handler stops in onElementStart, or at the first attribute, the remaining attributes would still arrive unless that inner loop checks the flag as well. So both loops test it, and in the outer one the flag comes before sr.hasNext(), so a stopped parse does not touch the reader again for events.

Take the text <a x="1" y="2"><b/></a> and a handler that wants to finish as soon as it sees a. Today, after onElementStart for a, it gets x with 1, y with 2, the events for b and the rest, then onEnd. With the new condition, a stop inside that first onElementStart means the next callback is onEnd. If it stops while being told about x instead, y is not reported. A handler that never stops finds the flag false at every check and gets the same sequence as now.

Now take <a><b/></c>, where the closing tag does not match. At present the loop reaches </c>, and the XMLStreamException is rethrown as XmlException. With a stop in onElementStart for b, the loop ends before the bad tag is requested, so onEnd is called and no exception is raised. The flip side is that a stopped parse says nothing about whether the rest is well formed, and the Javadoc should state that plainly.

Depth needs care. It goes up when an element starts, so stopping inside a nested element would leave the count above zero when onEnd is called. The comment on getDepth promises 0 outside the document element, and a handler may rely on that at the end. I therefore set it to 0 before onEnd when the parse was stopped. A full read of a document does not go through that branch.

The timing of the call matters at the edges. A stop in onStart means no content is reported, only onEnd. A stop in onEnd comes too late to withhold anything and only leaves isStopped true. A stop before process is forgotten, because the flag is cleared next to the depth reset, so the same parser can be used again. Two comments also need mending: the one in the inner catch claims the text is already read to its end, which is no longer always so, and the one on the TextReader overload should mention stopping, though that overload still fetches all its text first.

A test should pin the exact event sequence for stops in onStart, onElementStart, onAttribute and onText, with depth 0 in onEnd each time. It should also cover the mismatched tag, both with and without a stop before it, and a second process call on a parser that was stopped earlier. One thing still has to be checked: that no subclass already declares a method called stop or isStopped with a clashing signature. That is probably not the case.

@@ -16,6 +16,9 @@
  * An event-driven XML parser: {@link #process} reads a document and reports its start and end,
  * elements, attributes, text and comments to a {@link Handler}. Document type declarations are
  * skipped and no external entity is fetched.
+ * <p>
+ * A handler that needs no more of the document may call {@link #stop} from any of its methods; the
+ * rest of the document is then neither parsed nor reported.
  */
 public class XmlParser {
 	/** Receives the parse events. */
@@ -65,13 +68,37 @@
 	}
 
 	private int depth;
+	private boolean stopped;
 
 	/** Nesting depth of the element being reported (0 outside the document element). */
 	public int getDepth() {
 		return depth;
 	}
 
-	/** Reads the whole text and reports it to the handler. */
+	/**
+	 * Ends the parse of the current document. To be called by the handler while it receives an event.
+	 * <p>
+	 * The only event that still follows is {@link Handler#onEnd}, reported at depth 0. Elements that
+	 * are open get no {@link Handler#onElementEnd}, and attributes of the current element that were
+	 * not reported yet are left out. What follows in the document is not checked, so an error there
+	 * raises no exception. A call made before {@link #process} has no effect on it.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * Whether {@link #stop} was called since the latest document was begun. In
+	 * {@link Handler#onEnd} this tells a document that was left early from one read to its end.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Reads the whole text and reports it to the handler, up to the point where the handler calls
+	 * {@link #stop}, if it does.
+	 */
 	public void process(TextReader reader, Handler handler) {
 		process(reader.readToEnd(), handler);
 	}
@@ -84,10 +111,11 @@
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		XMLStreamReader sr = null;
 		depth = 0;
+		stopped = false;
 		try {
 			sr = factory.createXMLStreamReader(new StringReader(xml));
 			handler.onStart(this);
-			while (sr.hasNext()) {
+			while (!stopped && sr.hasNext()) {
 				switch (sr.next()) {
 					case XMLStreamConstants.START_ELEMENT: {
 						depth++;
@@ -97,7 +125,8 @@
 							attributes.add(qualified(sr.getAttributePrefix(i), sr.getAttributeLocalName(i)), sr.getAttributeValue(i));
 						}
 						handler.onElementStart(name, attributes);
-						for (int i = 0; i < attributes.getLength(); i++) {
+						// the handler may stop at the element itself or at any of its attributes
+						for (int i = 0; !stopped && i < attributes.getLength(); i++) {
 							handler.onAttribute(attributes.getName(i), attributes.getValue(i));
 						}
 						break;
@@ -119,6 +148,10 @@
 						break;
 				}
 			}
+			if (stopped) {
+				// elements may still be open, but the end is reported outside of them
+				depth = 0;
+			}
 			handler.onEnd(this);
 		} catch (XMLStreamException e) {
 			throw new XmlException(e.getMessage(), e);
@@ -127,7 +160,7 @@
 				try {
 					sr.close();
 				} catch (XMLStreamException ignored) {
-					// the text is read to its end already
+					// nothing more is wanted from the text, whether it was read to its end or not
 				}
 			}
 		}
